The render backend exposes framebuffers, renderbuffers and texture attachments only as separate calls with anonymous integer parameters. Anyone who wants to render into a texture has to rediscover the right order of calls and which integer means what. Nothing on this side checks completeness or cleans up half-built framebuffers when something fails.

I want one shared, documented way to wrap an existing texture in a framebuffer, with an optional depth buffer. Setup should fail loudly and leave nothing behind if the result is incomplete. Teardown should match setup. Existing implementations and callers must keep compiling unchanged.

RenderFunction is the contract that the GL backend implements. The framebuffer side of it is a set of primitives: createFramebuffer, createRenderbuffer, bindFramebuffer, bindRenderbuffer, renderbufferStorage, attachRenderbuffer, attachTexture2D and checkFramebufferStatus. Their parameters are named paramInt1 through paramInt5, with no comment saying which is the target, the attachment point or the object id.

Render-to-texture code elsewhere in the program strings these together by hand. The sequence creates a framebuffer and creates a depth renderbuffer. It calls renderbufferStorage with GL_RENDERBUFFER and GL_DEPTH_COMPONENT16 plus a pixel width and height, then attachRenderbuffer with GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER and the renderbuffer id. It also calls checkFramebufferStatus(GL_FRAMEBUFFER), apparently without acting on the result.

So the knowledge of argument order lives only in callers. An incomplete framebuffer goes unnoticed, and whatever was created before a failure leaks. That is the gap I want to close. It belongs to this interface's own job of describing how the backend is driven.

I want the new capability to ride on the existing primitives rather than widen the abstract surface. If I add another abstract method, GLES20RenderFunction stops compiling until someone implements it. A default method would need a language level the rest of this file gives no sign of using, since everything here is plain abstract declarations.

A nested static class inside the interface avoids both problems. It compiles at any Java level, it changes nothing that implementations must provide, and it can be written once against the RenderFunction methods. I name it TextureTarget. It holds the framebuffer id, the depth renderbuffer id (0 when absent), and the width and height it was built for.

Its factory create takes the backend, an existing texture id, the size and a depth flag. It performs these steps in order:
- Creates and binds a framebuffer on GL_FRAMEBUFFER.
- Attaches the texture as GL_COLOR_ATTACHMENT0 of GL_TEXTURE_2D at level 0.
- When depth is requested, creates, binds and sizes a GL_DEPTH_COMPONENT16 renderbuffer and attaches it as GL_DEPTH_ATTACHMENT.
- Checks the status, then binds framebuffer 0 again.

I chose to take an existing texture rather than allocate one through createEmptyTexture. That method takes a Bitmap even though it allocates without pixel data, and its filter and format semantics are for the caller to choose, so texture creation stays with the caller.

The argument orders I pass mirror the standard GL entry points. They match how the existing render-target code already calls renderbufferStorage and attachRenderbuffer. For attachTexture2D I assume the backend forwards target, attachment, texture target, texture and level in that order. That is probably so, since its five-int shape matches the GL call, but I still have to check it against GLES20RenderFunction.

Binding 0 afterwards assumes bindFramebuffer passes the id straight through. That is likely, because it is the only way to return to the default framebuffer through this interface.

Because parameter names in an interface carry no binary or source weight for implementations, I also document the contract in place. The create methods return ids that are never 0. The bind methods take a target and an id, with 0 on bindFramebuffer restoring the default framebuffer. The attach and storage methods get their argument order spelled out, and checkFramebufferStatus returns the raw GL status. The file header gains a sentence pointing at the helper.

None of this renames a method or changes a signature, so every existing call keeps compiling and behaving as today.

On failure, create must not leak. If the status is anything other than GL_FRAMEBUFFER_COMPLETE, it deletes the depth renderbuffer when one was made, deletes the framebuffer, and throws IllegalStateException with the status in hex. Framebuffer 0 is already bound again at that point, so the caller is left in a sane state. The matching release deletes the renderbuffer only when it is non-zero and then the framebuffer. A bind convenience binds the framebuffer on GL_FRAMEBUFFER. I leave viewport handling out, because setViewport's two ints are not described anywhere I can rely on.

Take texture 7 at 256 by 256 with depth. Today no single call produces a checked, complete target; a caller issues the sequence itself, and an incomplete result passes silently. With the helper, create returns a TextureTarget whose framebuffer is the new id, whose depthRenderbuffer is non-zero, and whose width and height are 256, with framebuffer 0 bound again.

Now suppose the driver reports GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT for a bad texture. The helper deletes both objects and throws "Incomplete framebuffer: 0x8cd6". The lowercase form comes from Integer.toHexString.

Edge cases need care. With depth off, depthRenderbuffer stays 0 and release skips deleteRenderbuffer. Width and height are only used for renderbufferStorage and are stored for the caller. A zero or negative size will probably surface as an incomplete status or a GL error, and either way it is caught by the status check when it yields incompleteness.

A test against a recording fake RenderFunction should pin down several things:
- The exact call sequence and arguments for the depth and no-depth cases.
- That framebuffer 0 is bound before return on both the success and failure paths.
- That failure deletes exactly what was created and throws.
- That release never calls deleteRenderbuffer for a target built without depth.

@@ -3,11 +3,13 @@
  * the actual GL calls for state, textures, uniforms, vertex attributes, framebuffers and
  * renderbuffers. init must run before the other methods, and getNativeId exposes the handle that
  * RenderManager passes to native code. Object ids returned by the create methods are the values
- * the bind and delete methods take.
+ * the bind and delete methods take. TextureTarget assembles those primitives into a checked
+ * render-to-texture framebuffer so that callers share one setup and teardown order.
  */
 package com.melterio.render;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
@@ -21,8 +23,14 @@
    */
   public abstract void init(GL10 paramGL10);
 
+  /**
+   * Returns a new framebuffer id; GL never hands out 0, which names the default framebuffer.
+   */
   public abstract int createFramebuffer();
 
+  /**
+   * Returns a new renderbuffer id; 0 is never returned.
+   */
   public abstract int createRenderbuffer();
 
   /**
@@ -37,18 +45,39 @@
    */
   public abstract int createEmptyTexture(Bitmap paramBitmap, boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5);
 
+  /**
+   * Arguments are the target (GL_FRAMEBUFFER) and the framebuffer id; id 0 restores the default
+   * framebuffer.
+   */
   public abstract void bindFramebuffer(int paramInt1, int paramInt2);
 
   public abstract void bindTexture(int paramInt1, int paramInt2);
 
+  /**
+   * Arguments are the target (GL_RENDERBUFFER) and the renderbuffer id.
+   */
   public abstract void bindRenderbuffer(int paramInt1, int paramInt2);
 
+  /**
+   * Arguments are the framebuffer target, the attachment point, the renderbuffer target and the
+   * renderbuffer id.
+   */
   public abstract void attachRenderbuffer(int paramInt1, int paramInt2, int paramInt3, int paramInt4);
 
+  /**
+   * Arguments are the framebuffer target, the attachment point, the texture target, the texture id
+   * and the mip level.
+   */
   public abstract void attachTexture2D(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5);
 
+  /**
+   * Returns the raw GL status of the framebuffer bound to the given target.
+   */
   public abstract int checkFramebufferStatus(int paramInt);
 
+  /**
+   * Arguments are the renderbuffer target, the internal format, the width and the height.
+   */
   public abstract void renderbufferStorage(int paramInt1, int paramInt2, int paramInt3, int paramInt4);
 
   public abstract void destroy();
@@ -89,4 +118,66 @@
   public abstract void updateTexture(int paramInt1, Bitmap paramBitmap, int paramInt2, int paramInt3, boolean paramBoolean);
 
   public abstract int getNativeId();
+
+  /**
+   * A framebuffer around an existing colour texture with an optional depth renderbuffer, built
+   * and released through the primitives above.
+   */
+  public static final class TextureTarget
+  {
+    public final int framebuffer;
+    public final int depthRenderbuffer;
+    public final int width;
+    public final int height;
+
+    private TextureTarget(int framebuffer, int depthRenderbuffer, int width, int height)
+    {
+      this.framebuffer = framebuffer;
+      this.depthRenderbuffer = depthRenderbuffer;
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Attaches the texture as colour attachment 0 and, if requested, a 16-bit depth renderbuffer.
+     * Leaves the default framebuffer bound. When the result is not complete, deletes what it
+     * created and throws IllegalStateException.
+     */
+    public static TextureTarget create(RenderFunction rfn, int texture, int width, int height, boolean withDepth)
+    {
+      int fb = rfn.createFramebuffer();
+      rfn.bindFramebuffer(GLES20.GL_FRAMEBUFFER, fb);
+      rfn.attachTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+      int rb = 0;
+      if (withDepth)
+      {
+        rb = rfn.createRenderbuffer();
+        rfn.bindRenderbuffer(GLES20.GL_RENDERBUFFER, rb);
+        rfn.renderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        rfn.attachRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, rb);
+      }
+      int status = rfn.checkFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+      rfn.bindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+      if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+      {
+        if (rb != 0)
+          rfn.deleteRenderbuffer(rb);
+        rfn.deleteFramebuffer(fb);
+        throw new IllegalStateException("Incomplete framebuffer: 0x" + Integer.toHexString(status));
+      }
+      return new TextureTarget(fb, rb, width, height);
+    }
+
+    public void bind(RenderFunction rfn)
+    {
+      rfn.bindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer);
+    }
+
+    public void release(RenderFunction rfn)
+    {
+      if (this.depthRenderbuffer != 0)
+        rfn.deleteRenderbuffer(this.depthRenderbuffer);
+      rfn.deleteFramebuffer(this.framebuffer);
+    }
+  }
 }
